The login button stays enabled while a login request is running. The fast-click check only drops taps that come in quick succession. A second tap after a short pause sends a second login request. That request repeats the success toast, the profile save, the zip download and the control-settings request, and it can open the home screen twice.

When a request fails, or the server answers with an error, nothing tells the user it is over. Only one login should run at a time. The button should stay unavailable while it runs and become usable again once the attempt has ended.

Today the login button's enabled state depends only on the input. checkLoginButton calls isRightPhone and isRightPassword and sets mButtonLogin enabled when both are true. Once the user has typed a valid phone and a password of at least six characters, the button stays enabled no matter what else is happening. A tap on it goes through the shared click listener to userLogin. That method reads both fields, stores the phone and the processed password in UserInfo, and calls getUserLog with a ResultListener.

The only thing standing between two taps and two requests is CommUtils.isFastClick at the top of onClick. Its name, and the comment next to it, say it drops rapid repeated taps. It is a time window around the previous click. It says nothing about whether the earlier request has come back. Here is an example under the present lines. The user taps login and the server takes a second or two to answer. Impatient, the user taps again after the fast-click window has passed. getUserLog is called a second time with the same phone and password.

If both answers are DataInfo, userLogSuccess runs twice. That means two success toasts, two FileUtils.saveUserInfo calls and possibly two zip downloads. Each download posts its own 2006, so requestANDonoff runs twice and two 2007 messages follow. The 2007 branch checks includeActivity before starting the home class. If the first startActivity has not yet registered the home activity when the second 2007 is handled, both checks probably see no home, and two home activities are started. Even in the good case, the control settings are fetched and written to file twice for one login.

The failure side has the opposite problem. onFailure is empty. The ErrInfo and OutInfo branches hand the result to dealWithErrInfo and dealWithOutInfo and stop there. A null result, or a result of any other type, is ignored. Once a request is in flight the screen gives no sign that it is in flight. So there is nothing the app can "give back" when the attempt ends, and the user has no hint that it has ended. Holding the button disabled while a request runs, and handing it back on every path that ends the chain, fixes both sides with one piece of state.

I am adding a private boolean, mIsLoginRunning, to the activity. userLogin returns at once if it is already true. Otherwise it sets it to true and disables mButtonLogin before reading the fields. The guard sits in userLogin rather than in the onClick branch, so that anything reaching userLogin is covered by one check. The explicit setEnabled(false) makes the button look unavailable during the request. That is the visible signal the current code lacks.

The button must also not come back on by itself while the request runs. The text watchers call checkLoginButton on every edit, so a keystroke in either field during a login would re-enable the button today. checkLoginButton therefore folds the flag into its condition. The button is enabled only when no login is running and both input checks pass. The flag stays in one place, and the existing callers of checkLoginButton need no change.

The flag must be cleared on every path that ends the attempt, otherwise the screen would lock up. I am putting that into a small private endLogin method. It clears the flag and calls checkLoginButton(false), so the button returns to whatever the current input deserves. Passing false keeps the password-rule toast from firing when a login ends. It matches how the phone watcher already calls checkLoginButton, and it does not rerun the stricter rule check, which only has a purpose while the password is being typed.

endLogin is called on each ending path. It runs in onFailure of getUserLog. It runs after dealWithErrInfo and after dealWithOutInfo. It runs for a null or unexpected result, which today is silently dropped. And it runs at the end of the 2007 branch, after home has been kept or started. For a DataInfo result the flag deliberately stays set through userLogSuccess, the optional zip download, the 2006 step and requestANDonoff. Every branch of that chain already ends in 2007, since both download outcomes post 2006 and both requestANDonoff outcomes post 2007. So clearing at 2007 covers the whole chain without touching those callbacks.

Take the same example under the new lines. The first tap sets mIsLoginRunning and disables the button, so a second tap on a disabled button does nothing. If a tap somehow reached userLogin anyway, it would return at the guard. There is one getUserLog call, one userLogSuccess, at most one download, one 2006, one requestANDonoff and one 2007. The includeActivity check then only ever races with itself.

A second example is the error path. Take the phone 13800138000 with a password of six or more characters, and suppose the server answers with an ErrInfo. dealWithErrInfo handles it as before. endLogin then clears the flag. checkLoginButton(false) finds the phone and password still valid and enables the button again, so the user can retry. If the user edits the password during the request down to five characters, the watcher still keeps the button off, because the flag is set. When the ErrInfo arrives, endLogin re-evaluates and leaves it off, because the password is now too short. That matches what the input checks would say with no login involved.

I considered a few alternatives. One is lengthening the fast-click window, but any fixed window is a guess at server latency and still lets a slow request overlap a new one. Another is disabling the whole click listener, but that would also block registration, the about page and forgot-password, which have nothing to do with an in-flight login. Making the edit fields read-only is a further option, but nothing in this activity shows what EditTextView offers for that. Leaving them editable is harmless, because UserInfo has already been set from the values that were sent.

Several comments are made false by this change and need correcting. The field comment on mButtonLogin says only checkLoginButton changes the enabled state, but userLogin now disables it too. The checkLoginButton comment should mention the running login. The onClick comment claims the fast-click check alone prevents two login requests. The userLogin callback comments say a failure does nothing and that null or other types are ignored. That is still true of messages shown, but no longer true of the button. No visible text, message number, stored value or request argument changes, and callers that start this activity with an intent are unaffected.

The callbacks probably arrive on the main thread, since userLogSuccess already shows a toast directly from onSuccess, so toggling the button from them follows the existing pattern. A test should pin down several things. A second tap while getUserLog is pending sends no second request. The button is disabled from the tap until an outcome. After onFailure, ErrInfo, OutInfo or a null result, the button's state again equals the plain input check. After 2007 it is also re-evaluated, so returning to this screen with a kept home activity allows another login. Typing during a pending request never re-enables the button.

@@ -53,9 +53,17 @@
     private EditTextView mPassword;
 
     /**
-     * Starts disabled in initView, and only checkLoginButton changes its enabled state afterwards.
+     * Starts disabled in initView. checkLoginButton sets its enabled state from the input checks,
+     * and userLogin holds it disabled while a login request is in flight.
      */
     private Button mButtonLogin;
+
+    /**
+     * True from the moment a login request is sent until the attempt ends, either at 2007 once
+     * home is reached or on any result that stops the chain. While it is true the button stays
+     * disabled and userLogin starts no new request.
+     */
+    private boolean mIsLoginRunning = false;
 
     /**在onCreate方法中调用initActionBar方法，传递相应的参数*/
     @Override
@@ -128,8 +136,9 @@
     };
 
     /**
-     * Enables the button only when both checks pass. For example, an 11-digit phone with a
-     * 5-character password stays disabled because the password is under 6 characters.
+     * Enables the button only when no login is running and both checks pass. For example, an
+     * 11-digit phone with a 5-character password stays disabled because the password is under 6
+     * characters, and a valid pair stays disabled while its login request is still pending.
      */
     private void checkLoginButton(boolean isMatchPwd)
     {
@@ -137,7 +146,7 @@
         boolean isRight = isRightPhone();
         boolean isRightPwd = isRightPassword(isMatchPwd);
 
-        mButtonLogin.setEnabled(isRight && isRightPwd);
+        mButtonLogin.setEnabled(!mIsLoginRunning && isRight && isRightPwd);
     }
 
     /**监听*/
@@ -149,7 +158,8 @@
             int id = v.getId();
 
             // Rapid repeated taps are dropped before any routing, so a double tap cannot start two
-            // screens or send two login requests.
+            // screens. A slower second tap on login is stopped by userLogin while the first request
+            // is still running.
             if (CommUtils.isFastClick())
             {
                 return;
@@ -279,6 +289,9 @@
                 intent.setClass(FLoginActivity.this, CommUtils.getHomeClass());
                 startActivity(intent);
             }
+
+            // The login chain is over, so a later return to this screen can log in again.
+            endLogin();
         }
         else if (2006 == msg.what)
         {
@@ -329,6 +342,15 @@
     /**如果登录成功，直接进主页面*/
     private void userLogin()
     {
+        // Only one login runs at a time; a tap while a request is pending starts nothing.
+        if (mIsLoginRunning)
+        {
+            return;
+        }
+
+        mIsLoginRunning = true;
+        mButtonLogin.setEnabled(false);
+
         String telephone = mTelephone.getEditTextContent();
         String password = mPassword.getEditTextContent();
 
@@ -349,15 +371,16 @@
             @Override
             public void onSuccess(Object object)
             {
-                // Only a DataInfo result continues the login chain; ErrInfo and OutInfo go to
-                // their handlers, and null or any other type is ignored.
-                if (null != object)
-                {
-                    if (object instanceof DataInfo)
-                    {
-                        userLogSuccess((DataInfo)object);
-                    }
-                    else if (object instanceof ErrInfo)
+                // Only a DataInfo result continues the login chain, and the login stays running
+                // until 2007. ErrInfo and OutInfo go to their handlers, null or any other type
+                // shows nothing, and all of these end the login so the button can be used again.
+                if (object instanceof DataInfo)
+                {
+                    userLogSuccess((DataInfo)object);
+                }
+                else
+                {
+                    if (object instanceof ErrInfo)
                     {
                         dealWithErrInfo((ErrInfo)object);
                     }
@@ -365,16 +388,27 @@
                     {
                         dealWithOutInfo((OutInfo)object);
                     }
-                }
-            }
-
-            // A failed request does nothing, so the screen stays as it was with no message.
+
+                    endLogin();
+                }
+            }
+
+            // A failed request shows no message, but it ends the login so the user can try again.
             @Override
             public void onFailure(Object object, String msg)
             {
-
+                endLogin();
             }
         });
+    }
+
+    /**结束本次登录，按钮状态重新由输入内容决定*/
+    private void endLogin()
+    {
+        mIsLoginRunning = false;
+
+        // Passes false, so ending a login never raises the password-rule toast.
+        checkLoginButton(false);
     }
 
     private void userLogSuccess(DataInfo dataInfo)
